The obstacle spawner treats each sprite as a single point at its corner and ignores its size. Two things go wrong. A sprite placed across the allowed band can stick out past the far margin, or off the screen entirely when that margin is zero. And in the left and up modes, sprites are deleted as soon as their leading corner crosses the screen edge, so they vanish while most of them is still visible. Sprites should spawn fully inside the band and disappear only once they have completely left the screen.

When `trySpawn` places a new copy, it picks the cross-axis coordinate as the screen size times `(1.0f - ratioA - ratioB)`, multiplied by `Math.random()`, plus the screen size times `ratioA`. That range is right for a point. But `posX`/`posY` is the sprite's top-left corner, which the spawn lines themselves show: `MODE_RIGHT` starts at `-getWidth()` and `MODE_DOWN` at `-getHeight()`, exactly one sprite size off the near edge. So the far edge of the sprite can land up to one full width or height beyond the `ratioB` margin.

Take a screen 1000 wide, `MODE_DOWN`, ratios 0.25 and 0.25, and a sprite 100 wide. Today `posX` falls in [250, 750), so the right edge can reach almost 850, well past the 750 limit that `ratioB` implies. With `ratioB` at 0 the sprite can hang off the right side of the screen.

The removal pass in `update` has the same blind spot, but only in two directions. For `MODE_RIGHT` it drops a sprite when `posX > getScreenWidth()`, and for `MODE_DOWN` when `posY > getScreenHeight()`. In both cases the corner is past the far edge, so the whole sprite is gone. For `MODE_LEFT` and `MODE_UP` it tests `posX < 0.0f` and `posY < 0.0f`, which is true as soon as the leading corner crosses the edge. The `!isInsideView()` guard probably also turns false once a sprite is only partly on screen. So with a width of 100 and `posX` at -10, the sprite is removed while 90 pixels of it are still showing. The fix is to compare the trailing edge, `posX + getWidth()` and `posY + getHeight()`, against zero. That mirrors the right and down cases exactly.

For the band I want one small private helper. It takes the screen size along the cross axis and the sprite's size along that axis, and returns the random coordinate. Otherwise the same formula, with the size subtracted, would be written out four times. Inside it the band becomes `screenSize * (1 - ratioA - ratioB) - spriteSize`. One alternative is to keep the four inline expressions and subtract there, but that makes long lines even longer. Another is to clamp the result after picking, but that would pile sprites up on the far margin instead of spreading them evenly.

Some edge cases need care. If the sprite is larger than the band, or `ratioA + ratioB` exceeds 1, the band goes negative. The current code then happily yields positions below `ratioA`. I clamp the band to zero, so such a sprite is pinned at the `ratioA` margin. That is the only sensible position when it cannot fit, and it changes behaviour only for setups that were already broken.

While touching the four branches, I read the newly added sprite once into a local `spawned`, using the same cast-from-the-list pattern the file already uses, instead of repeating `this.sprites.get(this.sprites.size() - 1)` twelve times. The spawn line itself stays unchanged. The along-axis start positions stay as they are, including `MODE_LEFT` and `MODE_UP` starting one extra size beyond the edge, because they already start fully off screen and the new removal checks cannot fire for them at spawn time. The spawn-window logic and the tick modulus are not affected.

With the example above, `MODE_DOWN` now gives `posX` in [250, 650), so the right edge stays at or below 750. In `MODE_LEFT` the 100-wide sprite at `posX` -10 is kept, and it is removed only once `posX` drops below -100. The down-mode removal is untouched, so an existing test that expects one sprite to remain after some scroll off the bottom still behaves the same. Its spawned sprites simply land in a narrower range.

A test should pin down several things. With a known template width and `MODE_DOWN`, every spawned `posX` lies between `W*ratioA` and `W*(1-ratioB) - width`. A sprite wider than the band sits exactly at `W*ratioA`. In `MODE_LEFT`, a sprite with `posX` between `-width` and 0 survives `update`, while one just past `-width` is removed. The matching checks should be repeated for `MODE_UP` with heights.

@@ -45,6 +45,15 @@
         this.ratioB = ratioB;
     }
 
+    private float randomCross(float screenSize, float spriteSize) {
+        // Keep the whole sprite between the two margins; if it cannot fit, pin it to the first margin
+        float band = screenSize * (1.0f - this.ratioA - this.ratioB) - spriteSize;
+        if (band < 0.0f) {
+            band = 0.0f;
+        }
+        return (float) ((((double) band) * Math.random()) + ((double) (screenSize * this.ratioA)));
+    }
+
     private void trySpawn(int begin, int end, Integer[] pat, int interval) {
         // An end of -1 means the spawn window stays open once begin is reached
         if (this.tick < begin || end != -1) {
@@ -54,21 +63,22 @@
         }
         if (this.tick % (100 - interval) == 0) {
             this.sprites.add(this.templates[pat[(int) (Math.random() * pat.length)].intValue()].copy());
+            Sprite spawned = (Sprite) this.sprites.get(this.sprites.size() - 1);
             if (mode == MODE_LEFT) {
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posX = this.view.getScreenWidth() + ((Sprite) this.sprites.get(this.sprites.size() - 1)).getWidth();
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posY = (float) ((((double) (((float) this.view.getScreenHeight()) * (1.0f - this.ratioA - this.ratioB))) * Math.random()) + ((double) (((float) this.view.getScreenHeight()) * this.ratioA)));
+                spawned.posX = this.view.getScreenWidth() + spawned.getWidth();
+                spawned.posY = randomCross((float) this.view.getScreenHeight(), spawned.getHeight());
             }
             if (mode == MODE_RIGHT) {
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posX = -((Sprite) this.sprites.get(this.sprites.size() - 1)).getWidth();
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posY = (float) ((((double) (((float) this.view.getScreenHeight()) * (1.0f - this.ratioA - this.ratioB))) * Math.random()) + ((double) (((float) this.view.getScreenHeight()) * this.ratioA)));
+                spawned.posX = -spawned.getWidth();
+                spawned.posY = randomCross((float) this.view.getScreenHeight(), spawned.getHeight());
             }
             if (mode == MODE_DOWN) {
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posY = -((Sprite) this.sprites.get(this.sprites.size() - 1)).getHeight();
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posX = (float) ((((double) (((float) this.view.getScreenWidth()) * (1.0f - this.ratioA - this.ratioB))) * Math.random()) + ((double) (((float) this.view.getScreenWidth()) * this.ratioA)));
+                spawned.posY = -spawned.getHeight();
+                spawned.posX = randomCross((float) this.view.getScreenWidth(), spawned.getWidth());
             }
             if (mode == MODE_UP) {
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posY = this.view.getScreenHeight() + ((Sprite) this.sprites.get(this.sprites.size() - 1)).getHeight();
-                ((Sprite) this.sprites.get(this.sprites.size() - 1)).posX = (float) ((((double) (((float) this.view.getScreenWidth()) * (1.0f - this.ratioA - this.ratioB))) * Math.random()) + ((double) (((float) this.view.getScreenWidth()) * this.ratioA)));
+                spawned.posY = this.view.getScreenHeight() + spawned.getHeight();
+                spawned.posX = randomCross((float) this.view.getScreenWidth(), spawned.getWidth());
             }
         }
     }
@@ -96,13 +106,13 @@
                 if (this.mode == MODE_RIGHT && ((Sprite) this.sprites.get(i)).posX > this.view.getScreenWidth()) {
                     this.sprites.remove(i--);
                 }
-                if (this.mode == MODE_LEFT && ((Sprite) this.sprites.get(i)).posX < 0.0f) {
+                if (this.mode == MODE_LEFT && ((Sprite) this.sprites.get(i)).posX + ((Sprite) this.sprites.get(i)).getWidth() < 0.0f) {
                     this.sprites.remove(i--);
                 }
                 if (this.mode == MODE_DOWN && ((Sprite) this.sprites.get(i)).posY > this.view.getScreenHeight()) {
                     this.sprites.remove(i--);
                 }
-                if (this.mode == MODE_UP && ((Sprite) this.sprites.get(i)).posY < 0.0f) {
+                if (this.mode == MODE_UP && ((Sprite) this.sprites.get(i)).posY + ((Sprite) this.sprites.get(i)).getHeight() < 0.0f) {
                     this.sprites.remove(i--);
                 }
             }
